When the account page shows points, the second line always reads "新增…个集分宝(…元)", even when there are no new points. After the new-points value is cleared on leaving the page, or when it is "0", users see a pointless line such as "新增个集分宝(0.0元)". Hosts should be able to ask, through a fragment argument named hide_empty_new_points (a boolean, off by default), for only the total line to appear when there are no new points. The setting must carry over to every page opened from the account page, as the other arguments do. Hosts that do not pass it see no change.

setJiFenBao builds the points text from the JIFENBAO template, which has a total line and a new-points line. It fills ${total}, ${added} and ${rmb}, then highlights the three values at offsets counted by hand. The offsets are index (2, where the total starts), index + i + 7 for the added count, and a further ii + 5 for the rmb amount. requestJifenbao only checks that a stored total exists. It passes PageUrlUtils.getNewPoints() along as is, and its own comment says this happens even if the value is empty.

That path is common. onPause calls PageUrlUtils.clearNewPoints(), so after the user leaves the page and comes back, the new-points value is probably empty until a fresh request stores another. The template still produces the second line. The parse of added into fui fails or yields 0, so rmb becomes "0.0". For total "120" and added "" the text becomes "共有120个集分宝\n新增个集分宝(0.0元)". The second span is the empty range [12,12) and the third is [17,20). For added "0" the line reads "新增0个集分宝(0.0元)". Neither line tells the user anything, and it takes a second row of space under the nickname.

I want this as an opt-in option rather than a silent behaviour change. The page is created in more than one place. One host builds it with a plain constructor and another pushes it with a data bundle, and neither passes any such value today, so the default has to keep both lines. The page already takes its settings from arguments (like, history, jifenbao_status), so a boolean argument named hide_empty_new_points, read in receiveData next to the others, fits. A missing key leaves the field at false.

Those three values are forwarded to every child page in openWebView and in the favourites branch of onClick. That lets a child that leads back to the account page rebuild it with the same settings. The new flag must travel the same way, or the option silently turns off one page deeper. So both bundles get a putBoolean beside the existing putInt. The header comment lists the forwarded values, and it has to name the new one or it becomes false.

For the text itself, I add a second template holding only the total line, "共有${total}个集分宝", next to JIFENBAO. setJiFenBao then chooses between the two. When the flag is set and added does not hold new points, it builds the short text and sets a single span over the total. Otherwise it runs the existing code unchanged, only moved into an else block. I considered trimming the second line off the full string after filling it. That would mean one more hand-counted offset next to the ones that already make this method fragile. A separate template is easier to read and check.

Within the short branch I take the start offset from the short template's own indexOf("${total}") rather than reusing index from JIFENBAO. Both are 2 today. The span should follow the string it is applied to, in case either template's prefix changes later.

The test for "has new points" is a small static helper. It returns false for null or empty text, true when Float.parseFloat gives a value above zero, and false when the parse throws. Treating unreadable text as "no new points" matches what the full template already does: it shows such a value with rmb "0.0", which says there is no amount. Using TextUtils.isEmpty also covers a null from getNewPoints. In the hide branch, added.length() is no longer reached, so a null added cannot fail there. With the flag off, the else block still calls added.length() exactly as before, so behaviour is unchanged.

The margin code after the spans stays shared by both branches. The avatar and nickname still get the has-points margins, since a points line is still shown, only shorter. mJifenBao.setText(style) still runs at the end with whichever text was built. setContent and requestJifenbao need no change. Visibility is still decided by jifenbao_status, and the flag only affects what the visible line says.

Worked examples with the flag on. Total "120" and added "" gives "共有120个集分宝" with one span, [2,5), instead of the two-line text above. Total "120" and added "0" gives the same single line. Total "120" and added "30" still gives "共有120个集分宝\n新增30个集分宝(0.3元)" with spans [2,5), [12,14) and [19,22), because 30 is above zero. A negative added such as "-5" also counts as no new points and shows only the total. I think that is right for a "new points" figure. With the flag off, all of these give exactly what they give now.

Edge cases. A total of "" never reaches setJiFenBao, because requestJifenbao returns early on an empty total. A very long total only moves the end of the single span. The flag is read once in receiveData from onCreateView, before the first onResume. setContent also runs again from the network callback and after login results, and each time it sees the same field value, so repeated calls build consistent text.

A test should pin down several things. With the flag on and added "" or "0", the text is the single total line and carries one highlight over the total. With added "30", the text and its three spans match the current ones. With the flag off, every input gives today's text, including the empty-added case. The flag should appear in both the web-view bundle and the favourites bundle with the value the page received. With no hide_empty_new_points argument, the field stays false.

I also update the setJiFenBao comment so it describes the short form and its single span next to the existing worked example. I add a comment on the new template saying when it is used, and one on the field giving its default.

@@ -5,7 +5,8 @@
  * PageUrlUtils has stored. If no avatar is stored, setContent starts a points request whose
  * success handler saves the login info and calls setContent again. Login and logout open a login
  * web page with request code 2, and its result comes back through onFragmentResult to refresh the
- * page. The like, history and jifenbao_status values are passed on to every child page it opens.
+ * page. The like, history, jifenbao_status and hide_empty_new_points values are passed on to every
+ * child page it opens.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
@@ -72,6 +73,11 @@
      * nobody is logged in; defaults to 0 if the argument is missing.
      */
     private int jifenbao_status;
+    /**
+     * When true, the points text leaves out the new-points line while no new-points count above
+     * zero is stored; defaults to false, which keeps both lines, if the argument is missing.
+     */
+    private boolean hide_empty_new_points;
     DecimalFormat df;
     /**
      * Template for the points text; setJiFenBao fills the three placeholders and depends on the
@@ -79,6 +85,11 @@
      */
     private static final String JIFENBAO=
             "共有${total}个集分宝\n" + "新增${added}个集分宝(${rmb}元)";
+    /**
+     * Template used in place of JIFENBAO when hide_empty_new_points is set and there are no new
+     * points; only the total placeholder is filled.
+     */
+    private static final String JIFENBAO_TOTAL_ONLY = "共有${total}个集分宝";
     
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +118,7 @@
         bundle.putString("like", like);
         bundle.putString("history", history);
         bundle.putInt("jifenbao_status", jifenbao_status);
+        bundle.putBoolean("hide_empty_new_points", hide_empty_new_points);
         bundle.putString("url", url);
         FragmentPageManager.getInstance().pushPageForResult(Ewall2CommonWebViewFragment.class.getName(),
                 0, this, bundle);
@@ -127,6 +139,9 @@
             }
             if (args.containsKey("jifenbao_status")) {
                 jifenbao_status = args.getInt("jifenbao_status");
+            }
+            if (args.containsKey("hide_empty_new_points")) {
+                hide_empty_new_points = args.getBoolean("hide_empty_new_points");
             }
         }
     }
@@ -283,31 +298,43 @@
      * count starts 7 characters after the total, after five characters plus the two of the next
      * line's prefix, and rmb starts 5 characters after the added count. For total "120" and added
      * "30" the text is "共有120个集分宝\n新增30个集分宝(0.3元)": the spans are [2,5), [12,14) and [19,22).
+     * When hide_empty_new_points is set and added is not a number above zero, only the total line
+     * is built, so total "120" gives "共有120个集分宝" with the single span [2,5).
      */
     private void setJiFenBao(String total, String added) {
         SpannableStringBuilder style;
         int index = MyMunionFragment.JIFENBAO.indexOf("${total}");
         int i = total.length();
-        int ii = added.length();
-        float fui = 0;
-        // If added is not a number the amount stays 0, so rmb becomes "0.0".
-        try {
-            fui = Float.parseFloat(added) / 100;
-        } catch (Exception e) {
-        }
-        String rmb = Float.toString(fui);
-        String value = MyMunionFragment.JIFENBAO.replace("${total}", total);
-        value = value.replace("${added}", added);
-        value = value.replace("${rmb}", rmb);
-        style = new SpannableStringBuilder(value);
-        // highlight the total, the added count and the rmb amount
-        style.setSpan(new ForegroundColorSpan(-39373), index,
-                i + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(-39373),
-                index + i + 7, index + i + 7 + ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(-39373), index + i + 7
-                + ii + 5, index + i + 7 + ii + 5 + rmb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hide_empty_new_points && !hasNewPoints(added)) {
+            // The total-only template puts the total at its own placeholder index.
+            int start = MyMunionFragment.JIFENBAO_TOTAL_ONLY.indexOf("${total}");
+            style = new SpannableStringBuilder(
+                    MyMunionFragment.JIFENBAO_TOTAL_ONLY.replace("${total}", total));
+            // highlight the total only
+            style.setSpan(new ForegroundColorSpan(-39373), start,
+                    i + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            int ii = added.length();
+            float fui = 0;
+            // If added is not a number the amount stays 0, so rmb becomes "0.0".
+            try {
+                fui = Float.parseFloat(added) / 100;
+            } catch (Exception e) {
+            }
+            String rmb = Float.toString(fui);
+            String value = MyMunionFragment.JIFENBAO.replace("${total}", total);
+            value = value.replace("${added}", added);
+            value = value.replace("${rmb}", rmb);
+            style = new SpannableStringBuilder(value);
+            // highlight the total, the added count and the rmb amount
+            style.setSpan(new ForegroundColorSpan(-39373), index,
+                    i + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(-39373),
+                    index + i + 7, index + i + 7 + ii, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(-39373), index + i + 7
+                    + ii + 5, index + i + 7 + ii + 5 + rmb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // When points are shown, the avatar and nickname switch to the has-points margins in place
         // of the ones setContent set.
         RelativeLayout.LayoutParams params;
@@ -332,6 +359,21 @@
         nick.setLayoutParams(params);
         mJifenBao.setText(style);
         
+    }
+    
+    /**
+     * True when added reads as a number above zero; null, empty or unreadable values count as no
+     * new points.
+     */
+    private static boolean hasNewPoints(String added) {
+        if (TextUtils.isEmpty(added)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(added) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     public void requestJifenbao() {
@@ -406,6 +448,7 @@
             bundle.putString("like", like);
             bundle.putString("history", history);
             bundle.putInt("jifenbao_status", jifenbao_status);
+            bundle.putBoolean("hide_empty_new_points", hide_empty_new_points);
             FragmentPageManager.getInstance().pushPageForResult(FavGroupFragment.class.getName(),
                     0, this, bundle);
         } else if (id == ResourceLookup.getId("login")) {
